When someone comes back to the profile screen after creating or editing a record, a snackbar confirms it and offers to open the record. That only works if the screen is already fully set up. If the result arrives earlier, for example because the system recreated the screen while the editor was open, the confirmation is lost or the handling fails. A confirmation that arrives early should be kept, survive another recreation, and appear once the screen is ready. It should appear once only. Results that arrive on a ready screen should behave as they do today.

The confirmation is produced entirely inside handleActivityResult. On RESULT_OK it reads recordId and recordTypeLabel from the extras, picks a message, builds a FragmentActionListener carrying the id, and calls snackbarFactory.show straight away. Nothing in that block remembers the result, so there is exactly one chance to tell the user about it, and that chance is the moment the result is delivered.

Two things have to be in place at that moment. The first is rootView, which the block does check: if it is null, the whole branch is skipped and the result disappears without a trace. The second is snackbarFactory, which the block uses without asking whether it is there. That field is filled by the Dagger component when it injects the fragment, and this probably happens in onFieldServiceCreated rather than when the view is created.

So there is a window in which the view exists but the factory does not. On Android the usual way into it is recreation: the editor is open in front, the system reclaims the activity behind it, and the result goes to a new fragment instance that is still starting up. How long the window lasts depends on when the base class calls onFieldServiceCreated, which I still have to check, but the present code is only right if that call always wins the race.

Take a concrete result: request code 2, RESULT_OK, recordId "a1", recordTypeLabel "Case". On a ready screen the present lines first build new_created_record_msg with "Case", then replace it with updated_record_msg with "Case", and show it. With rootView set but snackbarFactory still null, the same input gets as far as snackbarFactory.show and throws a NullPointerException. With rootView null it shows nothing.

Under the new lines the ready case gives the same text, the same action label and the same listener holding "a1". In the early case the id, the label and the fact that it was an edit go into pendingRecordMessage, and showPendingRecordMessage returns without touching them. Once onFieldServiceCreated reaches its end, the posted call finds the bundle and shows updated_record_msg with "Case".

The smallest alternative is to add a snackbarFactory check next to the rootView check. That removes the exception but turns it into the other failure: the user saves a record and hears nothing, and loses the shortcut to open it. The confirmation is the purpose of this block, so I want it delayed rather than dropped, and that means the result needs somewhere to wait.

I keep the waiting result as a Bundle and not as three separate fields. It is either there or not, so one null check covers it, and it can go into the saved instance state as it is. I copy only the id, the type label and an edited flag. Holding on to the full extras would also work, but the editor may put other things in there, and I have no reason to carry those through saved state.

The bundle holds the raw type label, not the finished message. The text is then resolved when the snackbar is actually shown, from the context of the current view, so a configuration change in between cannot leave an old translation behind. A missing or empty label still falls back to new_created_record_type_label: a create with recordId "a2" and no label reads as the created message with that generic label, early or not.

Saving is needed because the window can itself be cut short. If the result has arrived, the screen is not yet ready, and the activity is recreated again, a plain field would vanish with the instance. onSaveInstanceState therefore writes the bundle when there is one. I read it back in onCreate and not in onCreateView, because onCreate runs once per fragment instance while a view can be created several times, and I do not want a confirmation that has been shown to come back from old state.

At the end of onFieldServiceCreated I post the call on rootView instead of making it directly. A snackbar looks up through the view hierarchy for its parent, and I cannot be sure the freshly inflated layout is already attached when that method runs. View.post keeps the runnable until the view is attached. It also means a bundle restored or received just before is picked up by the same path.

Posting brings its own edge: by the time the runnable runs, the fragment may have been removed. showPendingRecordMessage therefore checks isAdded along with rootView and snackbarFactory, and leaves the bundle alone if any of them fails. When all hold, it clears the field before calling show, so a direct call from handleActivityResult followed by the posted one cannot produce two snackbars.

If two results arrive before the screen is ready, the later one replaces the earlier. A queue would be possible, but snackbars shown back to back would mostly hide each other, and a user returning from an editor cares about the record just saved. An empty or missing recordId still produces nothing, and it also leaves an already waiting confirmation untouched, because the bundle is only created inside that check.

The messages, the zero passed to snackbarFactory.show, the null argument and the anchor stay as they are, and the public fields keep their names. The one difference a user can notice is that an early result now leads to a snackbar instead of silence or a failure. The class comment describes the snackbar as the answer to a successful result, so it has to mention the waiting as well.

A test should deliver a successful edit before onFieldServiceCreated, check that nothing is shown and nothing thrown, then run onFieldServiceCreated and the main looper and expect one call to the factory with the updated text. A second should save and restore the fragment between those steps and expect the same. A third should deliver a create to a ready fragment and expect the snackbar at once, with no repeat after another pass of the looper.

@@ -6,7 +6,9 @@
  * is rebuilt from the userInformation, absencesHeader, absences and emptyMessage fields: callers
  * set those fields and then call refreshList. Record edits started here use request code 2, and
  * handleActivityResult answers a successful create or edit with a snackbar offering to open the
- * record. Actions picked in the action list dialog are forwarded to the presenter.
+ * record. A result that arrives before the screen is set up is held, also across saved instance
+ * state, and its snackbar is shown after onFieldServiceCreated. Actions picked in the action list
+ * dialog are forwarded to the presenter.
  */
 package com.salesforce.fieldservice.ui.profile;
 
@@ -69,6 +71,20 @@
         implements ProfileContract.View, ActionListDialogFragmentContract.Interactor {
 
     /**
+     * Saved instance state key of the record message that is still waiting to be shown.
+     */
+    private static final String KEY_PENDING_RECORD_MESSAGE = "pendingRecordMessage";
+    /**
+     * Keys of the record extras in an activity result, used for the waiting message as well.
+     */
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_RECORD_TYPE_LABEL = "recordTypeLabel";
+    /**
+     * Set in the waiting message only: true for an edited record, false for a new one.
+     */
+    private static final String KEY_RECORD_EDITED = "recordEdited";
+
+    /**
      * Returned by getPageMetadata and tagged with the UserProfile page identifier.
      */
     public final PageMetadata pageMetadata = new PageMetadata(PageIdentifier.UserProfile);
@@ -129,6 +145,11 @@
      * The elements are added to the adapter's rows as they are.
      */
     public List absences = Collections.EMPTY_LIST;
+    /**
+     * The created or edited record whose snackbar has not been shown yet, or null if there is
+     * none. Holds the record id, the record type label and whether the record was edited.
+     */
+    private Bundle pendingRecordMessage = null;
 
     public ProfileFragment() {
         setHasOptionsMenu(true);
@@ -165,9 +186,23 @@
         // The first render; unless the row fields were set earlier, it holds only the loading user
         // row.
         refreshList();
+
+        // A record result may have arrived before the injection above. Posting waits until the
+        // view is attached, which the snackbar needs to find its parent.
+        rootView.post(this::showPendingRecordMessage);
     }
 
     // Lifecycle
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run more than once for one fragment and
+        // could bring back a message that has already been shown.
+        if (savedInstanceState != null) {
+            pendingRecordMessage = savedInstanceState.getBundle(KEY_PENDING_RECORD_MESSAGE);
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -229,6 +264,15 @@
         // Registers this fragment again as the interactor of the action list dialog through the
         // parent fragment manager, so selections still arrive after the view state is restored.
         ActionLauncherListDialogFragment.Companion.attachInteractor(getParentFragmentManager(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message that is still waiting when the fragment is recreated once more.
+        if (pendingRecordMessage != null) {
+            outState.putBundle(KEY_PENDING_RECORD_MESSAGE, pendingRecordMessage);
+        }
     }
 
     @Override
@@ -255,38 +299,63 @@
         // Result codes other than RESULT_OK are ignored without feedback.
         if (resultCode == Activity.RESULT_OK) {
 
-            final String recordId = recordData.getString("recordId", null);
-            final String recordTypeLabel = recordData.getString("recordTypeLabel", null);
+            final String recordId = recordData.getString(KEY_RECORD_ID, null);
 
             // No record id means there is nothing to open, so no snackbar is shown.
-            if (rootView != null && !StringUtilKt.isNullOrEmpty(recordId)) {
-                final Context ctx = rootView.getContext();
-                // A missing or empty type label falls back to the generic record type string.
-                final String typeLabel = StringUtilKt.isNullOrEmpty(recordTypeLabel)
-                        ? ctx.getString(R.string.new_created_record_type_label)
-                        : recordTypeLabel;
-                String message = ctx.getString(R.string.new_created_record_msg, typeLabel);
-                // For an edit, the created message is replaced, so an edit of a record labelled
-                // "Case" shows the updated-record text with "Case".
-                if (requestCode == 2) {
-                    message = ctx.getString(R.string.updated_record_msg, typeLabel);
-                }
-                // The listener carries the record id so that the snackbar action can open that
-                // record.
-                final FragmentActionListener viewRecordAction = new FragmentActionListener(2);
-                viewRecordAction.fragment = this;
-                viewRecordAction.text = recordId;
-                snackbarFactory.show(
-                        snackbarContainer,
-                        message,
-                        ctx.getString(R.string.view_newly_created_record),
-                        null,
-                        viewRecordAction,
-                        0,
-                        snackbarAnchor
-                );
+            if (!StringUtilKt.isNullOrEmpty(recordId)) {
+                // A later result replaces one that is still waiting.
+                final Bundle recordMessage = new Bundle();
+                recordMessage.putString(KEY_RECORD_ID, recordId);
+                recordMessage.putString(KEY_RECORD_TYPE_LABEL,
+                        recordData.getString(KEY_RECORD_TYPE_LABEL, null));
+                recordMessage.putBoolean(KEY_RECORD_EDITED, requestCode == 2);
+                pendingRecordMessage = recordMessage;
+                showPendingRecordMessage();
             }
         }
+    }
+
+    /**
+     * Shows the snackbar for the waiting record, if there is one. Until the view exists and the
+     * fragment is injected, the record is left waiting for the call in onFieldServiceCreated.
+     */
+    private void showPendingRecordMessage() {
+        if (pendingRecordMessage == null
+                || !isAdded()
+                || rootView == null
+                || snackbarFactory == null) {
+            return;
+        }
+
+        // Cleared first, so that each record is announced only once.
+        final Bundle recordMessage = pendingRecordMessage;
+        pendingRecordMessage = null;
+
+        final String recordId = recordMessage.getString(KEY_RECORD_ID, null);
+        final String recordTypeLabel = recordMessage.getString(KEY_RECORD_TYPE_LABEL, null);
+
+        final Context ctx = rootView.getContext();
+        // A missing or empty type label falls back to the generic record type string.
+        final String typeLabel = StringUtilKt.isNullOrEmpty(recordTypeLabel)
+                ? ctx.getString(R.string.new_created_record_type_label)
+                : recordTypeLabel;
+        // An edit of a record labelled "Case" shows the updated-record text with "Case".
+        final String message = recordMessage.getBoolean(KEY_RECORD_EDITED)
+                ? ctx.getString(R.string.updated_record_msg, typeLabel)
+                : ctx.getString(R.string.new_created_record_msg, typeLabel);
+        // The listener carries the record id so that the snackbar action can open that record.
+        final FragmentActionListener viewRecordAction = new FragmentActionListener(2);
+        viewRecordAction.fragment = this;
+        viewRecordAction.text = recordId;
+        snackbarFactory.show(
+                snackbarContainer,
+                message,
+                ctx.getString(R.string.view_newly_created_record),
+                null,
+                viewRecordAction,
+                0,
+                snackbarAnchor
+        );
     }
 
     /**
